The payment amount typed into a due payment row does not come back the way the user wrote it when the row is bound again. Twenty returns as 20.0, amounts of ten million or more return in scientific notation, and a rebind in the middle of typing rewrites unfinished text. Amounts should return as plain decimal numbers without needless zeros. A row rebound to the payment it already shows should keep its text, even "0" or ".", while that text still matches the stored amount. Input that gives no finite number should count as no amount.

The row keeps the typed amount as a double on the payment and rebuilds the text from that double each time it is bound. A non-zero amount goes through Double.toString, and zero becomes an empty field. That round trip is where the user's text gets lost: the double holds the value but not the writing, and Double.toString is meant for programmers, not for a field in which somebody enters money.

The mildest symptom is the trailing zero. Someone types 20, scrolls the row away and back, and finds 20.0. The worse one starts at ten million, where Double.toString switches to scientific notation. An entry of 12345678 is stored correctly but comes back as 1.2345678E7. Small values below a thousandth do the same, so 0.0005 returns as 5.0E-4. The stored number is still right in each case, but the user can hardly check or correct it in that form.

There is a second way to lose text, with the same cause. Binding always calls setText, even when the row already shows this very payment. If the list is rebound while the user has typed 12. and is about to add the cents, the stored amount is 12.0 and the field turns into 12.0. If the user has typed 0. on the way to 0.5, the stored amount is zero and the field is emptied. Replacing the text is also likely to move the cursor.

That second case matters because every change to the field calls onItemClickCallback. The statement fragment that builds this binder passes itself as that callback, and it probably refreshes a total there. Whether it also makes the list rebind still has to be checked, but a list can rebind its visible rows for other reasons too, so the binder should cope with it in any event.

For the formatting I go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so 12.5 stays 12.5 and no binary noise such as a long tail of digits appears. Stripping trailing zeros turns 20.0 into a value that prints as 20 once toPlainString is used. The plain form is essential, because after stripping the ordinary toString would print 2E+1. With that, 12345678 reads 12345678 and 0.0005 reads 0.0005.

A currency formatter is the obvious alternative, since the row already shows the amount due through Utilities.getCurrencyWithAmount. It does not suit an editable field. A currency sign or grouping separators in the text would fail in Double.parseDouble at the next keystroke, and the catch branch would then store 0.0. The text put into the field has to be text that the same field can read back, and a plain decimal number is.

Keeping the raw string on the payment would preserve everything exactly, including 12.50 after a row has been recycled. That needs a new property on the model and leaves two values that have to agree, which is a lot for this problem. I accept that a row that has been used for another payment in between shows 12.5 where the user wrote 12.50. The number is the same, and it reads naturally.

For the rebind in place I use what the field already carries. Its tag is set to the payment on every bind, so the tag tells me whose amount the text is. If the tag is the payment being bound and the text parses to its stored amount, the text is already right and I leave it alone. If either test fails, the text is written afresh. A first bind has no matching tag, a recycled row carries another payment's tag, and an amount altered by other code no longer matches the text, so all three still get the stored value. The setTag call has to stay after this check.

That comparison only works if the text is read by the same rules as in afterTextChanged. I therefore want one parsing method for both places: empty text is 0.0, a NumberFormatException is 0.0, anything else is the parsed value. One visible consequence is that a lone "0" or "." now survives a rebind to the same payment, where today it is cleared. I think that is correct, since it is what the user is in the middle of typing. A row bound to a different payment with a zero amount still shows an empty field.

Values that are not finite need a decision, because BigDecimal rejects them with an exception. Double.parseDouble accepts the word NaN, and a number far beyond the range of a double becomes Infinity, which today is stored and shown again as such. Neither is an amount anyone can pay. Parsing treats them as no amount, the same as a lone dot. Formatting returns empty text for them as well, so that a value placed on the payment by other code cannot make the bind fail.

The watcher order stays as it is. The old watcher is detached before the text is touched, which still matters whenever the text is written. When the text is left alone, the fresh watcher simply takes over for the same payment. The callback still gets null after each change to the field, whether or not the parsed number differs. Negative input is also read as before, since limiting it is a separate question.

A test should pin the round trip for a few values: 20 gives 20, 12.5 gives 12.5, 12345678 gives 12345678, and zero gives empty text on a fresh row. It should bind the same payment twice with 12. in the field and expect 12. to remain, then bind a second payment and go back, expecting 12. It should also change the stored amount between two binds and expect the new value to replace the text, and check that NaN leaves 0.0 on the payment.

@@ -1,8 +1,9 @@
 /*
  * Binds a Payment to a row with its receivable type, the amount due as currency, the client unit
  * from Configuration, and an editable payment amount. The typed amount is written back into the
- * Payment through setEdtTextAmount. That lets a recycled row show it again on rebind, and each
- * edit calls onItemClickCallback with null. The holder keeps the current TextWatcher so bindView
+ * Payment through setEdtTextAmount. That lets a recycled row show it again on rebind, as a plain
+ * decimal number, while a row rebound to the same payment keeps the text as typed. Each edit
+ * calls onItemClickCallback with null. The holder keeps the current TextWatcher so bindView
  * can detach it before reusing the row for another payment.
  */
 package com.normevo.greyocc.viewbinders;
@@ -21,6 +22,8 @@
 import com.normevo.greyocc.model.payment.Payment;
 import com.normevo.greyocc.utils.Utilities;
 import com.normevo.greyocc.viewbinders.abstracts.ViewBinder;
+
+import java.math.BigDecimal;
 
 public class DuePaymentsBinder extends ViewBinder<Payment> {
 
@@ -54,12 +57,11 @@
         // amount, or 0.0 for empty text, and overwrite the wrong entity.
         if (holder.amountWatcher != null)
             holder.txtPaymentAmt.removeTextChangedListener(holder.amountWatcher);
-        // A stored amount of 0 shows as an empty field. A non-zero amount uses Double.toString, so
-        // 12.5 shows "12.5" and 20 shows "20.0".
-        if (entity.getEdtTextAmount() != 0)
-            holder.txtPaymentAmt.setText(Double.toString(entity.getEdtTextAmount()));
-        else
-            holder.txtPaymentAmt.setText("");
+        // A rebind of the payment already on show leaves matching text alone, so unfinished input
+        // such as "12." is not rewritten while the user is typing. The check reads the tag of the
+        // previous bind, so it has to come before setTag.
+        if (!showsAmountOf(holder.txtPaymentAmt, entity))
+            holder.txtPaymentAmt.setText(formatAmount(entity.getEdtTextAmount()));
         holder.txtPaymentAmt.setTag(entity);
         // The watcher from the previous bind is removed before setting the text above, so only
         // the watcher for the current entity stays attached to a recycled view.
@@ -78,15 +80,7 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text stores 0.0. A value such as "12.5" is parsed and stored as 12.5 on
                 // this row's payment.
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    try {
-                        entity.setEdtTextAmount(Double.parseDouble(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." or "-" counts as no amount
-                        entity.setEdtTextAmount(0.0);
-                    }
-                } else
-                    entity.setEdtTextAmount(0.0);
+                entity.setEdtTextAmount(parseAmount(editable.toString()));
 
                 // let the caller know the entered amount changed
                 if (onItemClickCallback != null)
@@ -98,10 +92,52 @@
         holder.txtPaymentAmt.addTextChangedListener(holder.amountWatcher);
     }
 
+    /**
+     * Tells whether the field was last bound to this payment and its text still stands for the
+     * payment's stored amount.
+     */
+    private static boolean showsAmountOf(TextView field, Payment entity) {
+        return field.getTag() == entity
+                && parseAmount(field.getText().toString()) == entity.getEdtTextAmount();
+    }
+
+    /**
+     * Reads the typed text as an amount. Empty text, partial input such as "." or "-", and
+     * anything that is not a finite number count as no amount, which is 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text.equalsIgnoreCase(""))
+            return 0.0;
+        try {
+            double amount = Double.parseDouble(text);
+            return isFinite(amount) ? amount : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text that parseAmount can read back: 12.5 gives "12.5",
+     * 20 gives "20" and 12345678 gives "12345678". No amount gives empty text.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinite value
+        if (amount == 0 || !isFinite(amount))
+            return "";
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtReceiveType;
         TextView txtAmountDue;
         TextView txtUnit;
+        /**
+         * Its tag is the payment of the last bind, which tells bindView whose amount the text is.
+         */
         TextView txtPaymentAmt;
         /**
          * This is null until the first bind, which is why bindView checks it before removing it.
